On the personal data screen, the gender and birthday pickers ignore what the profile already holds. The gender list opens with nothing selected, and the date picker always opens on today's date. Someone who wants to check or adjust their birthday has to scroll back decades from today. Both pickers should instead open on the values currently shown for gender and birthday. If nothing has been loaded yet, or the stored birthday cannot be read as a date, they should behave as they do now. What gets saved, and in what format, must not change.

Today the gender button calls ChooseListDialog.showChooseListDialog with a hard-coded -1 as the third argument, which is evidently the preselected index, so no entry is ever marked. The birth button builds a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the picker opens on today. The comment there says so outright: "The picker opens on today's date, not on the saved birthday." The fragment does know the saved values, because the myInfo observer receives info.gender and info.birth and writes them into genderText and birthText. It just throws them away after setting the text.

The cause is simply that nothing from myInfo is kept for the click handlers. So I'll keep two pieces of state on the fragment, updated in the myInfo observer next to the setText calls. The first is the gender position shown, starting at -1 so the dialog behaves exactly as today until info arrives. The second is the birth text shown, starting at null. The dialogs should agree with what the user sees, so I take both values from myInfo only. I don't update them in the save callbacks. If a save fails, the fields would otherwise run ahead of the visible text. If the save succeeds, myInfo probably fires again anyway.

For gender, the display rule is "0 shows man, anything else shows woman". I'll store the position with the same rule, info.gender == 0 ? 0 : 1, so the highlighted entry always matches genderText, even for an unexpected stored value. Since the saved value is the tapped position, 0 or 1, a round trip stays consistent. Gender 1 now preselects the woman entry instead of nothing.

For the birthday, the saved format is fixed by the existing save call: String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d). I need the inverse, a small private static helper that turns the shown text into a Calendar or returns null. It splits on "-" and expects exactly three parts. It parses each part with Integer.parseInt and converts the one-based month back to zero-based, which undoes the m + 1. To reject impossible dates such as "2001-02-30", I use a non-lenient Calendar: clear it, set the fields and call getTimeInMillis(). That throws IllegalArgumentException on invalid fields. NumberFormatException is a subclass, so one catch handles both bad digits and bad dates. Any failure gives null, and the click handler falls back to Calendar.getInstance(), which is today's behaviour.

I considered reusing a SimpleDateFormat with setLenient(false). It would work, but it needs extra imports and a Date-to-Calendar step, and it accepts some loose inputs, like extra trailing text, differently. The split-and-parse approach matches the exact shape the fragment itself writes, and needs only the classes already imported. I could also make the helper lenient and let Calendar roll "02-30" into March. I'd rather open on today than on a date the user never entered.

Edge cases follow from that. A birth string that is null or empty gives null, so the picker opens on today. A string the server returns in some other form, for example with a time suffix, makes the third part fail to parse, and again the picker opens on today rather than crashing. Whitespace around the value is trimmed before splitting. Until the first myInfo event, the birth field is null and the gender field is -1, so an early tap behaves exactly as now. Fragment fields survive a view rebuild, and LiveData most likely re-delivers the last info to the new observer, so the state refreshes either way.

Two examples. With info.birth "1990-01-07", the current code opens the picker on today's date. The new code parses year 1990, month index 0 and day 7, so the picker opens on 7 January 1990. Confirming without changes saves "1990-01-07" again. With "2001-02-30", the non-lenient Calendar throws, the helper returns null, and the picker opens on today as before.

Nothing callers rely on changes. The class name and public methods stay, so the two places that start this fragment through startContainerActivity keep working. The keys "gender" and "birth", the saved positions and the date format are untouched. The gender text still comes from info.gender, and the birth text still comes from info.birth. I only add the field assignments beside them and rewrite the comments that become false: the one about today's date, and the gender comments that now also cover preselection. The request codes and onActivityResult are unaffected. The helper sits at the end of the class, after onActivityResult.

In the observer I store the birth as info.birth == null ? null : info.birth.toString(). That works whether the field is a String or some other CharSequence, and it avoids guessing the exact type while matching what setText already accepts.

A test should pin down the helper's round trip. Each formatted date from the save path should parse back to the same year, zero-based month and day. That includes single-digit months and days such as "0005-01-07". It should also cover the null results: null, "", "1990-01", "1990-13-01", "2001-02-30" and "abcd-01-01". At the fragment level, it's worth checking that before myInfo the dialog still gets -1, and after myInfo with gender 0 it gets 0.

@@ -37,6 +37,12 @@
     private static final int REQUEST_COUNTRY = 1;
     private static final int REQUEST_PHOTO = 2;
 
+    /** Gender position shown by myInfo, preselected in the gender dialog; -1 until myInfo arrives. */
+    private int shownGender = -1;
+    /** Birthday text shown by myInfo, used to open the date picker on it; null until myInfo arrives. */
+    @Nullable
+    private String shownBirth;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_personal_data;
@@ -50,13 +56,15 @@
     @Override
     public void initView() {
         // The saved gender is the tapped position: 0 for the first entry and 1 for the second.
-        // myInfo maps it back for display.
+        // myInfo maps it back for display, and the dialog opens with the shown entry selected.
         binding.genderBtn.setOnClickListener(v -> ChooseListDialog.showChooseListDialog(requireActivity(),
-                Arrays.asList(getString(R.string.me_gender_man), getString(R.string.me_gender_woman)), -1,
+                Arrays.asList(getString(R.string.me_gender_man), getString(R.string.me_gender_woman)), shownGender,
                 getString(R.string.me_gender), (position, text) -> viewModel.save("gender", position)));
         binding.birthBtn.setOnClickListener(v -> {
-            // The picker opens on today's date, not on the saved birthday.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the shown birthday, or on today's date while none is shown or
+            // the shown text is not a valid yyyy-MM-dd date.
+            Calendar c = parseBirth(shownBirth);
+            if (c == null) c = Calendar.getInstance();
             // Months arrive zero-based, hence m + 1; month index 0 and day 7 give "-01-07" after
             // the four-digit year. Locale.US keeps the digits ASCII whatever the device language.
             new DatePickerDialog(requireActivity(), (p, y, m, d) -> viewModel.save("birth",
@@ -77,8 +85,10 @@
         viewModel.uc.pickCountry.observe(getViewLifecycleOwner(), v -> startActivityForResult(
                 new Intent(requireActivity(), PickActivity.class), REQUEST_COUNTRY));
         viewModel.uc.myInfo.observe(getViewLifecycleOwner(), info -> {
-            // Any gender other than 0 is shown as woman.
+            // Any gender other than 0 is shown as woman, and the gender dialog preselects the same entry.
+            shownGender = info.gender == 0 ? 0 : 1;
             binding.genderText.setText(info.gender == 0 ? R.string.me_gender_man : R.string.me_gender_woman);
+            shownBirth = info.birth == null ? null : info.birth.toString();
             binding.birthText.setText(info.birth);
         });
     }
@@ -94,4 +104,30 @@
             viewModel.setAvatar(data.getData());
         }
     }
+
+    /**
+     * Reads a birthday in the "yyyy-MM-dd" form written by the birth picker. Returns null when the
+     * text is missing, not in that form, or not a real date such as 2001-02-30.
+     */
+    @Nullable
+    private static Calendar parseBirth(@Nullable String birth) {
+        if (birth == null) return null;
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            // The saved month is one-based; Calendar and the picker count from 0.
+            c.set(year, month - 1, day);
+            // A non-lenient Calendar rejects impossible fields only when it computes the time.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
